When a player leaves the app in the middle of the guide video and comes back, the clip starts over instead of carrying on. The guide should pause when the screen is paused and continue from the same point, so the player sees the rest of the gesture.

On return, onResume only calls videoView.start(). Nothing in the dialog records how far the clip had got. VideoView releases its player once its surface is destroyed, which is what normally happens when the app goes to the background, and it then reopens the video from zero. If the surface survives, for instance when another window merely covers part of the screen, nothing here asks playback to stop, so the clip can run on unwatched.

I want the dialog to remember the position in onPause and hand it back with seekTo before start in onResume. VideoView accepts seekTo before the player is prepared and applies it once it is, so this works whether or not the surface was lost. VideoView's own suspend and resume would not do it, because reopening does not restore the position. A plain field is enough because the need is to survive a pause of the same dialog object; a newly built dialog still begins at the start, and I leave that alone.

Suppose the player leaves at 2,400 ms and the surface goes away. At present onResume calls start and the clip plays from 0. With the change, onPause stores 2400 and pauses, and onResume seeks to 2400 and then starts. On the first resume the stored value is 0, so the seek is skipped and only start runs, exactly as now.

One case needs care: getCurrentPosition returns 0 while the player is still preparing. If the player comes back and leaves again at once, storing that 0 would throw away the 2400, so I only store positions above zero. The null check on videoView has to hold in onPause as it does in onResume. A test should pin down that a pause at a non-zero position leads to a seek to that value on resume, that a second pause reporting 0 keeps the earlier value, and that a first resume seeks nowhere.

@@ -39,6 +39,10 @@
     private static String videoBaseUri = "android.resource://" + AppContext.getContext().getPackageName() + "/";
     private Context context;
     private VideoView videoView;
+    /**
+     * Milliseconds into the guide video at the last pause, 0 until there has been one.
+     */
+    private int pausedPosition = 0;
     // raw resource id of the guide video
     private String videoUri = videoBaseUri + R.raw.guide_hold_and_swipe;
     private TextView continueButton;
@@ -169,8 +173,23 @@
     public void onResume() {
         super.onResume();
         // videoView is null until initViews runs, so a resume before that does nothing.
-        if (videoView != null)
+        if (videoView != null) {
+            if (pausedPosition > 0)
+                videoView.seekTo(pausedPosition);
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The position reads 0 while the video is still preparing; keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                pausedPosition = position;
+            videoView.pause();
+        }
     }
 
     @Override
